The reason keys that route resolution returns are hard to find. The missing and ambiguous reasons are assembled from a role fragment, so a key like missing_flight_controller appears nowhere in the source. Nothing lists which keys belong to which status. Anyone writing messages or translations for the terminal, or handling refusals, has to trace the code to recover the vocabulary. Every key should be spelled out literally and documented with the status it comes with, alongside the method and result contract. The keys, statuses and order of checks must not change.

Resolution answers with a Result that holds a Status, a reason string and, only when READY, a binding. The terminal block entity probably uses that reason to show the player why a route cannot run, so these strings act as user-facing keys. The vocabulary is real, but it is not written down anywhere, and half of it cannot be found by searching.

The cause is the primary helper. It takes a role such as "velocity_controller" and builds its reasons as "ambiguous_" + role and "missing_" + role. That produces six keys: ambiguous_velocity_controller, missing_velocity_controller, the same pair for angular_velocity_controller, and the same pair for flight_controller. Only one of the six, ambiguous_flight_controller, appears whole in the file, and only in a comment. Someone who searches for missing_flight_controller after seeing it on screen finds nothing. Someone checking that every key has a message has to expand the concatenation by hand.

The other keys are scattered. "ready" sits in the final return. "velocity_controller_settings_unavailable" and "angular_velocity_controller_settings_unavailable" sit in the settings checks. The UNSUPPORTED_DOMAIN and LOCAL_AUTHORITY_CONFLICT refusals that come through NavigationPlanRequirements.refuse carry whatever reason that class supplies. The Status enum is one bare line with no hint of which reason goes with which constant. It also says nothing about the coupling that the valueOf comment describes: UNSUPPORTED_DOMAIN and LOCAL_AUTHORITY_CONFLICT must keep the same names as NavigationPlanRequirements' own statuses.

I will make the keys literal at their call sites and document the vocabulary where a reader looks first, which is the Status enum. primary will take the ambiguous reason and the missing reason as two whole strings instead of a role. The three calls in resolve will pass the full keys. Each Status constant gets a short Javadoc naming the keys it is returned with. The enum Javadoc states the name coupling. The Result record gets a line saying the binding is non-null exactly when the status is READY. resolve gets a Javadoc with its parameters and its return contract.

The resolve Javadoc is also the natural place to mention the flight-settings fallback. A driven flight controller whose settings are not MouseFlight does not refuse. It yields a READY binding with null flight settings and no reason key marks that case, so a caller reading only the contract would otherwise assume every oddity shows up as a refusal.

The other option the code suggests is to keep the role parameter and list the expanded keys in a comment beside each call. That leaves the strings unsearchable and keeps two sources of truth, the concatenation and the comment, which can drift apart. I also considered a constant per key. That adds six names for strings used once each, and it still would not put the literal text where a search for the on-screen key lands. Passing the keys whole costs one extra argument per call and makes each string appear exactly once, next to the check that produces it.

I want the returned values to stay byte-for-byte the same, so I check them with examples. Take a network with two usable MOUSE_FLIGHT controllers and a route whose only path is CUSTOM. Today primary(flight, false, "flight_controller") returns AMBIGUOUS_PRIMARY with "ambiguous_" + "flight_controller", which is ambiguous_flight_controller. The new call passes "ambiguous_flight_controller" directly and returns the same status and string.

Now take a route with a CUSTOM path on a network with no angular controller. Today the result is MISSING_CONTROLLER with missing_angular_velocity_controller. Afterwards it is the same, because the missing reason is now the literal "missing_angular_velocity_controller".

Order is unchanged. Velocity is still checked before angular and angular before flight, and inside primary the size check still runs before the needed-and-empty check. Two velocity controllers on a route that also lacks a needed angular controller therefore still report ambiguous_velocity_controller.

Callers only use resolve, Result and Status. The test reads status() and compares it with the constants. The block entity passes a Result to its own handler. Nothing outside the file calls primary, which is private, so changing its parameters reaches no caller. Breaking Status across several lines with Javadoc on each constant keeps the same constants in the same order, so name() and valueOf behave as before, and the mapping from NavigationPlanRequirements still resolves. The record components keep their names and types.

The documentation has to stay honest about what this file knows. For UNSUPPORTED_DOMAIN and LOCAL_AUTHORITY_CONFLICT coming through refuse, the reason text belongs to NavigationPlanRequirements, so the Javadoc says it is supplied there and does not invent keys. For UNSUPPORTED_DOMAIN it also names the two settings keys that this file returns itself. The file header summarises the order of checks, so it gains one sentence pointing to Status for the keys. The comment inside primary about ambiguity refusing even an unneeded kind stays as it is, because its example key is still exactly what that call returns.

A test should pin the full reason strings, not just the statuses, for the cases the suite already builds. It should expect missing_angular_velocity_controller for the custom route without an angular controller. It should expect ambiguous_velocity_controller, or whichever kind is ambiguous, for the AMBIGUOUS_PRIMARY case. It should also add an ambiguous_flight_controller case on a CUSTOM-only route. With those assertions in place, a later rename of a key fails a test instead of silently leaving a message without a translation.

@@ -4,6 +4,7 @@
  * primary. It then collects the domains to bind and the hold suppressors, lets
  * NavigationPlanRequirements refuse on unsupported or conflicting domains, checks the settings
  * types and builds the binding. Every refusal has a null binding, so only READY results carry one.
+ * The reason keys each status is returned with are listed on the constants of Status.
  */
 package ace.flight.navigation;
 
@@ -25,14 +26,57 @@
     private NavigationRouteRequirements() {
     }
 
-    public enum Status {READY, MISSING_CONTROLLER, AMBIGUOUS_PRIMARY, UNSUPPORTED_DOMAIN, LOCAL_AUTHORITY_CONFLICT}
+    /**
+     * Outcome of a resolution. Each constant lists the reason keys it is returned with, so callers
+     * and translations can find every key here. UNSUPPORTED_DOMAIN and LOCAL_AUTHORITY_CONFLICT are
+     * also mapped by name from NavigationPlanRequirements, so their names must stay equal to its
+     * status constants.
+     */
+    public enum Status {
+        /** The route can be flown; the reason is {@code ready} and the result carries a binding. */
+        READY,
+        /**
+         * A needed controller is absent: {@code missing_velocity_controller},
+         * {@code missing_angular_velocity_controller} or {@code missing_flight_controller}.
+         */
+        MISSING_CONTROLLER,
+        /**
+         * More than one usable controller of a primary kind, needed or not:
+         * {@code ambiguous_velocity_controller}, {@code ambiguous_angular_velocity_controller} or
+         * {@code ambiguous_flight_controller}.
+         */
+        AMBIGUOUS_PRIMARY,
+        /**
+         * NavigationPlanRequirements refused a bound domain, and supplies the reason, or a driven
+         * controller has settings of another type: {@code velocity_controller_settings_unavailable}
+         * or {@code angular_velocity_controller_settings_unavailable}.
+         */
+        UNSUPPORTED_DOMAIN,
+        /** NavigationPlanRequirements refused for a local authority conflict; it supplies the reason. */
+        LOCAL_AUTHORITY_CONFLICT
+    }
 
+    /**
+     * The status, a reason key listed on its Status constant, and the binding, which is non-null
+     * exactly when the status is READY.
+     */
     public record Result(Status status, String reason, @Nullable NavigationRouteBinding binding) {
         public boolean ready() {
             return status == Status.READY;
         }
     }
 
+    /**
+     * Resolves the controllers that {@code route} drives on {@code network}. Refusals are checked in
+     * a fixed order and the first one is returned with its reason key. A driven flight controller
+     * whose settings are not MouseFlight does not refuse; the binding then has null flight settings.
+     *
+     * @param network the control network to bind against
+     * @param fingerprint the profile fingerprint recorded in the binding; must not be null
+     * @param slotGeneration the slot generation recorded in the binding
+     * @param route the waypoint route whose paths decide which attitude controllers are needed
+     * @return a READY result with a binding, or a refusal with a null binding
+     */
     public static Result resolve(NavigationControlNetworkSnapshot network, NavigationProfileFingerprint fingerprint,
             long slotGeneration, NavigationProfileDefinition.WaypointRoute route) {
         Objects.requireNonNull(fingerprint, "fingerprint");
@@ -50,9 +94,11 @@
         List<NavigationControllerSnapshot> flight =
                 NavigationPlanRequirements.ofKind(usable, NavigationControllerKind.MOUSE_FLIGHT);
         // The first refusal wins, checked for velocity, then angular, then flight.
-        Result refused = primary(velocity, true, "velocity_controller");
-        if (refused == null) refused = primary(angular, needsAngular, "angular_velocity_controller");
-        if (refused == null) refused = primary(flight, needsFlight, "flight_controller");
+        Result refused = primary(velocity, true, "ambiguous_velocity_controller", "missing_velocity_controller");
+        if (refused == null) refused = primary(angular, needsAngular, "ambiguous_angular_velocity_controller",
+                "missing_angular_velocity_controller");
+        if (refused == null) refused = primary(flight, needsFlight, "ambiguous_flight_controller",
+                "missing_flight_controller");
         if (refused != null) return refused;
         // getFirst cannot throw here: primary refused unless velocity has exactly one entry, and
         // angular and flight now have at most one.
@@ -122,13 +168,17 @@
                 velocitySettings, angularSettings, flightSettings, domains));
     }
 
-    /** At most one of a primary kind may be present; a needed one must be. */
+    /**
+     * At most one of a primary kind may be present; a needed one must be. The reason keys are
+     * passed whole rather than built from a role, so each key appears literally at its call.
+     */
     @Nullable
-    private static Result primary(List<NavigationControllerSnapshot> nodes, boolean needed, String role) {
+    private static Result primary(List<NavigationControllerSnapshot> nodes, boolean needed, String ambiguousReason,
+            String missingReason) {
         // Ambiguity refuses even an unneeded kind: e.g. two flight controllers on a route with
         // only CUSTOM paths give ambiguous_flight_controller.
-        if (nodes.size() > 1) return new Result(Status.AMBIGUOUS_PRIMARY, "ambiguous_" + role, null);
-        if (needed && nodes.isEmpty()) return new Result(Status.MISSING_CONTROLLER, "missing_" + role, null);
+        if (nodes.size() > 1) return new Result(Status.AMBIGUOUS_PRIMARY, ambiguousReason, null);
+        if (needed && nodes.isEmpty()) return new Result(Status.MISSING_CONTROLLER, missingReason, null);
         return null;
     }
 }
